The episode number adapter's styling code is hard to read. Every colour and drawable goes through the same long `Colors.getInstance()` / `Drawables.getInstance()` lookup chain. The playback branch writes the same setup twice with only the colour differing. The download branch paints a base look, may paint over it with the selection look, and may then paint over that with the downloaded look.

I'd like each cell to choose its final look once and apply it, with the precedence rules visible at a glance. Pad, phone and download cells must look exactly as they do now. This should make future restyling less error-prone.

The adapter has two styling paths, chosen by the constructor flag. `showEpisode` highlights the bookmarked row. `showDownloadList` shows selection and existing download tasks. Both paths and `setBgColor` fetch resources through the same chain: `Colors.getInstance().getColor(context.getResources(), R.color.X)` or `Drawables.getInstance().getDrawable(context.getResources(), R.drawable.X)`. That chain appears in nearly every styling statement in the file. It makes the lines long, and the only part that matters, the resource id, ends up at the far right.

`showEpisode` has an if/else where both arms do the same thing. They call `setBgColor` with a boolean and then call `setTextColor` with a colour. The arms differ only in the boolean and in the colour id. The current row gets C1. Other rows get C2 on a pad and C1 on a phone. Put differently, the text is C1 unless the device is a pad and the row is not the bookmark. A single `currentPlay` flag can drive both calls and remove the duplicated arm. The order stays the same: background first, then text colour.

`showDownloadList` is the more awkward one. It always sets the background colour to C50 and the text to C2 first. If `selectedDownload` is non-null, it replaces the background with either the `vod_btn_downloadsinglechoose` drawable or the C50 drawable from `Drawables`. If the episode's id is a key in `downloadTasks`, it replaces the background again with `vod_btn_downloaded` and the text colour with C7. The comment calls this "checked last so that the downloaded style overrides". That is a precedence rule expressed as overwriting. A reader has to run all three stages in their head to learn what a cell ends up looking like.

I want one decision up front and exactly one background call and one text colour call per bind. The downloaded state wins, so I test it first and return after applying `vod_btn_downloaded` and C7.

Otherwise the text is C2, and the background depends on the selection map. With a null map it is `setBackgroundColor` with C50, as today. With a map containing the position it is the single-choose drawable. With a map not containing it, it is the C50 drawable from `Drawables`.

I keep the last two exactly as they are. The plain colour call and the drawable lookup for C50 are different calls. The `Drawables` helper may resolve resources differently from a raw colour, so folding them together would be a guess, not a refactor. Recycled cells still get every property reset. Each branch sets both the background and the text colour, so nothing from a previous cell can leak through.

Two example binds show that the final state is unchanged.

Take position 2, whose episode id is "e7". The selection map holds key 2, and `downloadTasks` holds "e7". Today the cell gets C50 background and C2 text, then the single-choose drawable, then the downloaded drawable with C7 text. Under the new code the task check matches at once, and the cell gets the downloaded drawable and C7 text directly. The final look is identical.

Take position 0 with a null selection map and no task for its episode. Today it ends with `setBackgroundColor` of C50 and C2 text. The new code takes the null-map branch and makes exactly those two calls.

The only thing that disappears is the intermediate painting that was always overwritten. The removed calls are the early `setBackgroundColor(C50)` before a drawable replaces it, and the early C2 text before C7 replaces it. The one effect that goes away is that `setBackgroundColor` would touch the outgoing background before the drawable replaced it. If that background was a `ColorDrawable`, the call mutates it. Since it sets C50 onto what is probably already C50, this is probably invisible. I consider dropping it a benefit rather than a risk, because mutating a possibly cached drawable only to discard it is not something to keep.

For the repeated lookup chain I add two small private helpers, `getColor(int)` and `getDrawable(int)`. Each wraps the singleton call with `context.getResources()`. They are private, so no caller outside the adapter is affected. The helper that checks for an existing task is private too.

The drawable helper returns `android.graphics.drawable.Drawable`. That type is what `setBackgroundDrawable` accepts, and the current results are already passed there, so the return type is assignable. This needs a new import next to the existing `GradientDrawable` one.

The colour helper returns `int`. Its results are already passed to `setBackgroundColor` and `GradientDrawable.setColor`, which take an int, so that type follows from existing use.

I move the task lookup into a small `hasDownloadTask(position)` predicate. It also replaces `downloadTasks.keySet().contains(...)` with `containsKey(...)`. The two are equivalent for any `Map`, and `containsKey` says what is meant. The field comment says only the keys of `downloadTasks` are read, and that remains true. Likewise, only `containsKey` is ever called on `selectedDownload`.

`setBgColor` keeps its structure. Pad and phone really do differ there in kind. Pads use drawable resources and tint a `GradientDrawable`. Phones mix a drawable with a plain colour and set content descriptions. Collapsing those would blur real differences. The only changes there are the two lookups for C62 and C68, which now go through the helper.

The `GradientDrawable` cast and its comment stay as they are. So do the "now_play" and "not_play" content descriptions, which something outside probably relies on for accessibility or UI tests.

Callers are unaffected. The download screen builds the adapter with `true` and calls `setPrepare2DownloadList` and `setExistDownloadTasks`. The episodes view builds it with `false` and calls `setBookmark` and `setEpisodeList`. None of those signatures or their redraw behaviour change. `getCount`, `getItem`, `getItemId` and the label text set in `getView` also remain untouched.

Several edge cases stay as they were. A null `downloadTasks` still means no cell is styled as downloaded. A null selection map still leaves the plain base colour. Bookmark comparison is still by row position, so the default 0 still highlights the first row.

One point on evaluation order: the new code looks up `episodeList.get(position).getId()` before the selection map is consulted, instead of after. Both lookups are plain reads without side effects. `getView` reads the same list entry for the label anyway, so an out-of-range position fails in both versions.

A test should bind cells for each combination in download mode: null map, selected, unselected and existing task. It should assert the final background resource and text colour. On a pad and on a phone, it should check that the bookmark row gets C1 text, and that other rows get C2 on pads and C1 on phones. It should also check that the phone content descriptions alternate as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,16 @@
         return position;
     }
 
+    private int getColor(int colorId)
+    {
+        return Colors.getInstance().getColor(context.getResources(), colorId);
+    }
+
+    private Drawable getDrawable(int drawableId)
+    {
+        return Drawables.getInstance().getDrawable(context.getResources(), drawableId);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -138,18 +149,11 @@
 
     private void showEpisode(int position, Holder holder)
     {
-        // On pads the other rows use C2 text, while phones keep C1 for every row, so on phones
-        // only the background marks the bookmark.
-        if (bookmarkId == position)
-        {
-            setBgColor(holder.num, true);
-            holder.num.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C1));
-        }
-        else
-        {
-            setBgColor(holder.num, false);
-            holder.num.setTextColor(Colors.getInstance().getColor(context.getResources(), DeviceInfo.isPad() ? R.color.C2 : R.color.C1));
-        }
+        // Only the bookmarked row is current. On pads the other rows use C2 text, while phones
+        // keep C1 for every row, so on phones only the background marks the bookmark.
+        boolean currentPlay = bookmarkId == position;
+        setBgColor(holder.num, currentPlay);
+        holder.num.setTextColor(getColor(currentPlay || !DeviceInfo.isPad() ? R.color.C1 : R.color.C2));
     }
 
     private void setBgColor(TextViewExt view, boolean currentPlay)
@@ -164,7 +168,7 @@
                 // The cast needs vod_detail_item_bg_checked to inflate as a GradientDrawable,
                 // otherwise it throws ClassCastException; its fill is then set to C62.
                 GradientDrawable grad = (GradientDrawable) view.getBackground();
-                grad.setColor(Colors.getInstance().getColor(context.getResources(), R.color.C62));
+                grad.setColor(getColor(R.color.C62));
             }
             else
             {
@@ -180,7 +184,7 @@
             }
             else
             {
-                view.setBackgroundColor(Colors.getInstance().getColor(context.getResources(), R.color.C68));
+                view.setBackgroundColor(getColor(R.color.C68));
                 view.setContentDescription("not_play");
             }
         }
@@ -191,30 +195,35 @@
         // The inflated root must be a RelativeLayoutExt for this cast.
         RelativeLayoutExt rlEx = (RelativeLayoutExt) convertView;
 
-        // Base colours are reset on every bind so a recycled cell drops the previous cell's look.
-        rlEx.setBackgroundColor(Colors.getInstance().getColor(context.getResources(), R.color.C50));
-        holder.num.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C2));
-        // With a null selection map the base background stays; otherwise selected positions get
-        // the choose drawable.
-        if (selectedDownload != null)
-        {
-            if (selectedDownload.containsKey(position))
-            {
-                rlEx.setBackgroundDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.vod_btn_downloadsinglechoose));
-            }
-            else
-            {
-                rlEx.setBackgroundDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.color.C50));
-            }
-        }
-
-        // Checked last so that the downloaded style overrides any selection styling for an episode
-        // that already has a task.
-        if (downloadTasks != null && downloadTasks.keySet().contains(episodeList.get(position).getId()))
-        {
-            rlEx.setBackgroundDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.vod_btn_downloaded));
-            holder.num.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C7));
-        }
+        // Every bind applies exactly one background and one text colour, so a recycled cell drops
+        // the previous cell's look. An episode that already has a download task keeps the
+        // downloaded style whatever its selection state.
+        if (hasDownloadTask(position))
+        {
+            rlEx.setBackgroundDrawable(getDrawable(R.drawable.vod_btn_downloaded));
+            holder.num.setTextColor(getColor(R.color.C7));
+            return;
+        }
+
+        holder.num.setTextColor(getColor(R.color.C2));
+        if (selectedDownload == null)
+        {
+            // With a null selection map the plain base colour is used.
+            rlEx.setBackgroundColor(getColor(R.color.C50));
+        }
+        else if (selectedDownload.containsKey(position))
+        {
+            rlEx.setBackgroundDrawable(getDrawable(R.drawable.vod_btn_downloadsinglechoose));
+        }
+        else
+        {
+            rlEx.setBackgroundDrawable(getDrawable(R.color.C50));
+        }
+    }
+
+    private boolean hasDownloadTask(int position)
+    {
+        return downloadTasks != null && downloadTasks.containsKey(episodeList.get(position).getId());
     }
 
     private class Holder
